A broadcast binding always registers its receiver with only the intent filter. There is no way to require that senders hold a permission, and no way to have the broadcasts delivered on a thread other than the main one. A subclass that wants either has to bypass the binding and register the receiver itself. Broadcast bindings should optionally accept a sender permission and a delivery handler, either up front or later. Changing them on a binding that is already listening should take effect right away. Bindings that set neither must register exactly as they do today.

In broadcast mode the binding works like this. `host` holds a `ReceiverHost`, and `handle` holds the `ActionReceiver` while one exists. `register()` first drops any earlier receiver and asks the subclass for its `IntentFilter`. If the filter has no actions it returns. Otherwise it lazily builds the receiver and calls `registerReceiver(receiver, filter)` on the host's context. That two-argument form is the only registration path. The platform's four-argument overload takes a broadcast permission and a scheduler `Handler`, but the binding never reaches it. So every receiver made here accepts broadcasts from any sender and runs `onReceive` on the main thread.

I don't think the fix belongs in `handle` or `host`. Those two untyped fields already carry three different meanings depending on the constructor, and the header comment spends a paragraph explaining that. Squeezing a permission string or a handler into them would make the scheme even harder to follow. Instead I'll add two plain public fields, `broadcastPermission` and `scheduler`. They match the file's style, since its state is already held in public fields. Both default to null, so every existing constructor and subclass keeps its current behaviour without being touched.

I also considered two abstract hooks alongside `createIntentFilter()` and `getPriority()`. Making them abstract would break every existing subclass. Non-abstract hooks that return null would work, but they fix the values per subclass and make runtime changes awkward. Fields set through a constructor or a setter cover both the static and the dynamic case.

For the up-front case I'll add a constructor next to the existing `ReceiverHost` one. It takes the host, the permission and the scheduler. Either of the last two may be null. The single-argument constructor stays as it is, so subclasses calling it compile and behave the same.

For the later case I'll add `setDelivery(String, Handler)`. It stores both values. If the binding currently holds an `ActionReceiver` in `handle`, it calls `register()` again. `register()` already unregisters first, so the old receiver is removed and a new one is registered with the new settings. There is never a moment with two receivers active. If nothing is registered yet, the values simply wait for the next `register()`.

The `instanceof ActionReceiver` check matters because of the other two modes. In listener mode `handle` is a `ListenerRegistry`, and in menu mode it is a `Context`. A plain null check would send such a binding into `register()`, which would first call `unregister()`, cast `handle` to `ActionReceiver` and fail. With the type check, calling the setter on a non-broadcast binding only stores two fields that nothing reads.

Inside `register()` I'll keep the existing two-argument call for the case where both fields are null, and use the four-argument call otherwise. According to the platform documentation, passing null for both extra arguments is equivalent to the short form. Even so, keeping the exact existing call in the default case means anything that mocks or counts `registerReceiver(receiver, filter)` still sees the same call. It also makes plain which bindings take the new path. The register comment gets a sentence about the two paths. The header comment gets a clause saying that the broadcast mode may carry a permission and a handler.

Here is a concrete case. Take a subclass whose filter holds one action, built with the single-argument constructor. Today `register()` calls `registerReceiver(receiver, filter)`. With the change it makes the same call, because both new fields are null. Now build the same subclass with a background `Handler` and a null permission. Today that cannot be expressed at all. With the change, `register()` calls `registerReceiver(receiver, filter, null, handler)`, and `onReceive` runs on the handler's looper thread.

A second case covers the setter. The binding is registered with the plain form, so `handle` holds an `ActionReceiver`, and then `setDelivery("some.PERMISSION", null)` is called. The setter stores the values and calls `register()`. That call unregisters the old receiver and sets `handle` to null. It then rebuilds the filter, creates a fresh `ActionReceiver`, and registers it with the four-argument form using that permission. If the subclass's filter happens to be empty at that point, the binding ends up unregistered with `handle` null. That is what a direct `register()` call would also do, so the setter adds no new state.

A few edge cases remain. Calling `setDelivery(null, null)` on a registered binding re-registers it through the two-argument path, which is a cheap way back to the default. Calling `unregister()` needs no change: unregistering is keyed only on the receiver object, whatever permission or scheduler it was registered with. Calling the setter before any registration never touches the context, so it is safe during setup. `getPriority()` and the listener and menu code paths are not involved in this at all.

New code needs only the `android.os.Handler` import. `registerReceiver` with four arguments is part of `Context`, and the same context object is already in use for the two-argument form. Tests should pin down four things. First, a binding with neither field set still makes the two-argument call. Second, a binding with a scheduler or a permission makes the four-argument call with exactly those values. Third, `setDelivery` on a registered binding unregisters once and registers once with the new values. Fourth, `setDelivery` on an unregistered, listener or menu binding makes no context call.

@@ -1,7 +1,8 @@
 /*
  * Binds one object to one of three jobs through the untyped fields handle and host, whose meaning
  * depends on the constructor used. For broadcasts, host is a ReceiverHost whose context registers
- * an ActionReceiver built around this binding, with the filter supplied by the subclass. For
+ * an ActionReceiver built around this binding, with the filter supplied by the subclass and, when
+ * set, a broadcast permission that senders must hold and a Handler whose thread runs the receiver. For
  * listeners, handle is a ListenerRegistry and host the StateListener to drop. For menus, handle is
  * a Context and host a MenuItemCache that is created on first use.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import compat.ReceiverHost;
@@ -25,6 +27,10 @@
 public abstract class BroadcastBinding {
     public Object handle;
     public Object host;
+    /** Permission a broadcaster must hold for its intents to reach the receiver, or null. */
+    public String broadcastPermission;
+    /** Handler whose thread receives the broadcasts, or null for the main thread. */
+    public Handler scheduler;
 
     public BroadcastBinding() {
     }
@@ -42,11 +48,30 @@
         host = receiverHost;
     }
 
+    public BroadcastBinding(ReceiverHost receiverHost, String broadcastPermission, Handler scheduler) {
+        host = receiverHost;
+        this.broadcastPermission = broadcastPermission;
+        this.scheduler = scheduler;
+    }
+
     public abstract IntentFilter createIntentFilter();
 
     public abstract void dispatch();
 
     public abstract int getPriority();
+
+    /**
+     * Changes the permission and thread used for delivery. A receiver that is already registered
+     * is registered again so the new settings take effect at once; otherwise they apply to the
+     * next register call. Bindings used for listeners or menus only store the values.
+     */
+    public void setDelivery(String broadcastPermission, Handler scheduler) {
+        this.broadcastPermission = broadcastPermission;
+        this.scheduler = scheduler;
+        if (this.handle instanceof ActionReceiver) {
+            register();
+        }
+    }
 
     public void unregister() {
         ActionReceiver actionReceiver = (ActionReceiver) this.handle;
@@ -92,7 +117,9 @@
 
     public void register() {
         // Dropping any earlier receiver first means a second register never leaves two receivers
-        // active; with an empty filter nothing is registered and handle stays null.
+        // active; with an empty filter nothing is registered and handle stays null. Without a
+        // permission or scheduler the receiver goes through the two-argument registration;
+        // otherwise both are handed to the context along with the filter.
         unregister();
         IntentFilter filter = createIntentFilter();
         if (filter.countActions() == 0) {
@@ -101,6 +128,12 @@
         if (this.handle == null) {
             this.handle = new ActionReceiver(this);
         }
-        ((ReceiverHost) this.host).context.registerReceiver((ActionReceiver) this.handle, filter);
+        ReceiverHost receiverHost = (ReceiverHost) this.host;
+        if (this.broadcastPermission == null && this.scheduler == null) {
+            receiverHost.context.registerReceiver((ActionReceiver) this.handle, filter);
+        } else {
+            receiverHost.context.registerReceiver((ActionReceiver) this.handle, filter,
+                    this.broadcastPermission, this.scheduler);
+        }
     }
 }
